A header that can be dragged stops dead the instant the finger lifts, however fast it was moving. A quick flick therefore shifts it only as far as the finger travelled, which feels abrupt next to scrolling content that glides on.

Let a header behavior opt in to momentum: a drag released at speed should carry on in the same direction, slow down by itself and never leave the range a drag is held to. A new touch must halt it, and any other movement of the header must take over from it. Behaviors that do not opt in stay as they are.

The touch handling here tracks position and nothing else. On each move event onTouchEvent passes the current offset plus y minus lastY to setHeaderTopBottomOffset, with a range from minus the child's height to 0. When the finger lifts, the event lands in the default branch, which clears dragging, sets lastY to -1 and returns false. No speed is ever measured, so there is nothing from which the header could continue. That is the whole cause of the abrupt stop.

Take a header 200 pixels tall, at offset -50 when the finger lifts while moving up at 3000 pixels per second. Today the default branch runs and the header stays at -50. With momentum allowed, the measured velocity is -3000, which I assume is above the device's minimum fling speed and below its maximum. A scroller then starts at -50 with limits of -200 and 0, and the header glides upward frame by frame. How far it gets depends on the platform's friction, but it cannot pass -200.

Momentum should be a choice, not a new default. Two SnapHeaderBehavior classes in Kotlin extend HeaderBehavior<View>, and a snapping header probably has its own idea of what happens after release. canDragView already sets the pattern: a public method that takes the view, returns false and is overridden by whoever wants the behaviour. A matching canFlingView that also returns false keeps every existing subclass on today's path, because without consent no velocity tracker is ever obtained and the new branches do nothing.

I ask that question once, on the down event, and only when lastY says a drag is possible. From then on the tracker itself is the record of the answer: it is non-null for a gesture that may fling and null otherwise. Tracking has to begin there and not at the first handled move, because a gesture can spend its early moves in onInterceptTouchEvent before the slop is passed. Those samples belong to the same motion. Both methods therefore feed moves to the tracker, while the down event is recorded only in the intercept step, so it is not counted twice if onTouchEvent receives it as well.

For the glide itself I use the platform's OverScroller, not arithmetic of my own. It takes a start, a velocity and limits, and it brings the deceleration users know from other scrolling views. Each step still goes through setHeaderTopBottomOffset with the same range that a drag uses. That looks redundant next to the scroller's own limits, but it is not: if the header is laid out shorter during the glide, the scroller still holds the old height, whereas the step reads child.getHeight() afresh. A new scroller per fling also means no speed left over from an interrupted one is added to the next.

The awkward part is that the header has other movers. Subclasses move it from nested scrolls, and a running glide that kept writing its own position would drag it back on the next frame. So flingOffset remembers what the fling wrote last, and a step that finds a different offset simply ends. Suppose the glide has put the header at -120 and a nested scroll then moves it to -90. The next step compares -90 with -120, returns without posting another, and the header stays at -90. I prefer this to cancelling inside the offset setter, since the fling uses that very setter and would have to tell its own calls apart.

A finger put down should also stop the glide, as it does in other scrolling views. The down case of onInterceptTouchEvent is the right place, and the stop is unconditional there: it applies even when the touch is outside the header. Removing the pending callback matters as well as forgetting it. Otherwise a quick touch and release within a single frame could leave the old step queued beside the new one, and two glides would compete for the header.

Cancel needs care. A cancel must discard the tracker, because a gesture taken away from us is no release, and so it never starts a fling. It must not stop one that is already running, though. The parent may probably send a cancel to the behavior as it resets its touch state straight after the up event, and if that halted the glide, momentum would die at birth. So the cancel paths only recycle the tracker, and stopping belongs to the down event alone.

Only ACTION_UP starts a fling, and it then falls through to the existing ending, so lastY and dragging are cleared and the return value remains false. Any other action that reaches the default branch, such as a second finger going down, ends the drag as it does now and also drops the tracker. A later up then finds no tracker and does nothing. The velocity is read for the pointer at index 0, the same one ev.getY() follows.

Slow releases have to stay still. If the device's minimum fling velocity is 150 and the finger leaves at 100, startFling returns before it creates a scroller, and the header rests where the drag left it, exactly as now. The maximum comes from ViewConfiguration too, so a noisy last sample cannot launch the header at an absurd speed. A release towards a limit the header already sits on is harmless: the scroller has nowhere to go and the setter finds nothing to change.

One thing I leave alone is that onTouchEvent moves the header on any move once lastY is set, with no slop check of its own. A very short but fast flick that arrives by that route can therefore start a glide. That fits with the header already following such a movement, and altering when a drag begins would be a separate decision that also affects behaviors without momentum.

Tests should pin down that a subclass allowing only dragging stays at its release offset, and that one allowing both continues in the direction of release and ends within minus its height and 0. They should also check that a down event freezes the header, that an offset set from elsewhere during the glide survives the following frames, that a cancel right after the up does not stop the motion, and that a gesture ended by a cancel starts none.

@@ -8,8 +8,10 @@
 package cn.dorretix.android.arch.ui.behavior;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.math.MathUtils;
@@ -18,7 +20,8 @@
 /**
  * Behavior of a header in a CoordinatorLayout that is moved up and down by an offset from where
  * the parent lays it out. Subclasses move it from nested scrolls; where canDragView allows, a drag
- * on the header moves it too. setHeaderTopBottomOffset clamps every move.
+ * on the header moves it too, and where canFlingView allows as well, it glides on after a fast
+ * release. setHeaderTopBottomOffset clamps every move.
  */
 public abstract class HeaderBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     private int offset;
@@ -33,6 +36,16 @@
      * Read on the first intercepted event, from the parent's context.
      */
     private int touchSlop = -1;
+    /**
+     * Measures the speed of a possible drag; null when the gesture cannot end in a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private Runnable flingStep;
+    /**
+     * The offset the fling left behind at its last step; any other value means the header was
+     * moved from elsewhere.
+     */
+    private int flingOffset;
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
@@ -73,6 +86,45 @@
         return false;
     }
 
+    /**
+     * Whether a drag released at speed lets the header glide on until it slows down or reaches a
+     * limit. Asked as the finger goes down, and only when canDragView allows the drag.
+     */
+    public boolean canFlingView(V view) {
+        return false;
+    }
+
+    private void startFling(final CoordinatorLayout parent, final V child, int pointerId) {
+        ViewConfiguration config = ViewConfiguration.get(parent.getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocity = (int) velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) return;
+        final OverScroller scroller = new OverScroller(parent.getContext());
+        flingOffset = getTopAndBottomOffset();
+        scroller.fling(0, flingOffset, 0, velocity, 0, 0, -child.getHeight(), 0);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Gives way when a nested scroll or a subclass has moved the header meanwhile.
+                if (getTopAndBottomOffset() != flingOffset || !scroller.computeScrollOffset()) return;
+                setHeaderTopBottomOffset(parent, child, scroller.getCurrY(), -child.getHeight(), 0);
+                flingOffset = getTopAndBottomOffset();
+                ViewCompat.postOnAnimation(child, this);
+            }
+        };
+        ViewCompat.postOnAnimation(child, flingStep);
+    }
+
+    private void stopFling(V child) {
+        if (flingStep != null) child.removeCallbacks(flingStep);
+        flingStep = null;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
         if (touchSlop < 0) touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
@@ -83,8 +135,16 @@
                 // A drag can start only within the child's bounds, and only when canDragView
                 // allows it.
                 lastY = canDragView(child) && parent.isPointInChildBounds(child, (int) ev.getX(), y) ? y : -1;
+                // A new touch halts a running fling, wherever it lands.
+                stopFling(child);
+                recycleVelocityTracker();
+                if (lastY != -1 && canFlingView(child)) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
                 if (lastY != -1 && Math.abs(y - lastY) > touchSlop) {
                     dragging = true;
                     lastY = y;
@@ -92,6 +152,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 dragging = false;
                 lastY = -1;
                 break;
@@ -108,10 +169,19 @@
                 return lastY != -1;
             case MotionEvent.ACTION_MOVE:
                 if (lastY == -1) return false;
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
                 setHeaderTopBottomOffset(parent, child, getTopAndBottomOffset() + y - lastY, -child.getHeight(), 0);
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    startFling(parent, child, ev.getPointerId(0));
+                }
+                // Falls through: the drag itself ends here like any other.
             default:
+                // A cancel can follow the up event, so a fling just started is left running.
+                recycleVelocityTracker();
                 dragging = false;
                 lastY = -1;
                 return false;
